When the mobile number layout lacks more than one of the views this binding needs, binding fails with an exception that names only the first missing id. Anyone reworking the layout has to fix that id, run again, and only then learn about the next one. The failure should name every missing required view at once, in lookup order. Code that loads the screen should also be able to ask, before binding, which required views a root lacks. The single-missing-view case should keep today's message exactly.

Today bind walks seven lookups in a fixed order: abl_toolbar, fab_next, iv_back_button, iv_country_image, mtv_country_number, mtv_mobile_number_question and tiet_phone_number. Before each lookup it stores the id in the local i. The first null result breaks out of the labeled block missingId, and the code after the block throws a NullPointerException. Its message is "Missing required view with ID: " joined to getResourceName(i). So the message always names the first gap and nothing after it.

That is the cause of the awkwardness. The labeled block stops at the first break, so bind never learns whether the later views exist. If a layout revision renames both fab_next and tiet_phone_number, the message names only fab_next. The second problem shows up only after the first is fixed. For a screen whose whole job is seven required children, a full list of what is absent is the useful report.

I want two things. First, a public static method that takes a root view and returns the ids of all absent required views, in the same order bind checks them. Callers can use it to test a root before binding. The activity builds its binding through the single-argument inflate overload, so it is unaffected. Second, the throw at the end of bind should use that list when more than one view is missing.

One option is to rewrite bind so every lookup runs and the nulls are collected as it goes. That would remove the labeled block and the early exit, and touch all seven lookups. The cheaper route keeps the successful path exactly as it is. The seven lookups, the cast to CoordinatorLayout and the constructor call stay untouched, and the fast case pays nothing. Only after a break, which already means failure, do I scan again. The extra scan is seven findChildViewById calls, and only on a path that throws anyway.

The scan needs the required ids in one place. I am adding a private static final int array, REQUIRED_IDS, that lists the seven ids in bind's order. Its comment says it has to track the lookups in bind. The alternative is to take the order from bind itself, which would mean restructuring it, so a short, documented array is the simpler thing to keep correct. The new method, findMissingViewIds, loops over that array. It calls ViewBindings.findChildViewById with each id and collects those that come back null into an ArrayList. Because findChildViewById is generic, calling it without assigning the result just infers View, and a null check is all I need. This needs java.util.ArrayList and java.util.List imported. I am adding them as a separate group after the existing com imports.

In the throw path, i still holds the first missing id, so the list returned by the scan begins with that same id. If the list has at most one entry, I throw exactly what is thrown today, built from i. That keeps the message text and the single-missing case the same for anyone matching on it. Under a break the list cannot really be empty, since the same lookups already failed once. Treating size zero like size one simply falls back to naming i, so nothing can throw an empty message.

With two or more entries, the message becomes "Missing required views with IDs: " followed by each full resource name, separated by a comma and a space. A small private helper joins the names with a StringBuilder, using getResources().getResourceName for each id, the same call the present throw uses. The exception type stays NullPointerException, so any caller catching it keeps working.

Take a root that lacks fab_next and tiet_phone_number but has the other five views. Today i becomes R.id.fab_next, the nextButton lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the full resource name of fab_next. Under the new lines, the break still happens at the same point. findMissingViewIds then returns the two ids fab_next and tiet_phone_number in that order, and the message becomes "Missing required views with IDs: " plus fab_next's full name, ", ", and tiet_phone_number's full name.

Now take a root that lacks only iv_country_image. Both the old and new code break with i set to R.id.iv_country_image. The scan returns a one-element list, so the message is unchanged: "Missing required view with ID: " plus the full resource name of iv_country_image.

There are a few edge cases to think through. A view that exists but has the wrong type is not missing. The cast in bind throws ClassCastException before any break, and the scan would count that view as present, which matches bind. A root that is not a CoordinatorLayout still fails at the final cast only when every child is present, and that path does not reach the scan. Calling findMissingViewIds on a complete layout returns an empty list. That is the signal a caller can use to know bind will not fail for a missing view.

Some comments need updating. The header comment says bind throws naming the first id it could not find; it must now say that all missing ids are named when there are several. The comment on i says it lets the throw report the right name. I am rewording it to say i supplies the single-missing message and is the first entry of the scanned list. The comment before the throw also gets a line explaining the two message forms.

A test should pin down a few things. A complete layout gives an empty list and a working bind. A layout missing exactly one view gives the unchanged singular message. A layout missing two or more views lists them in lookup order, with the plural prefix and comma separators. The ordering in REQUIRED_IDS has to match bind's lookup order. A test that removes views one at a time and compares the first element of the list with the singular message would catch any drift between the two.

Nothing the activity relies on changes. inflate, getRoot, fabNext and tietPhoneNumber keep their names and types. The constructor and the public fields are untouched, and the only new public surface is the static query method.

@@ -3,7 +3,9 @@
  * button, a country image and code text, a question text and the phone number input. inflate
  * inflates activity_mobile_number and passes the root to bind, which checks the seven children in
  * a fixed order. Only when all seven are found does it call the private constructor; otherwise it
- * throws NullPointerException naming the first id it could not find.
+ * throws NullPointerException. When one id is missing the message names it alone; when several are
+ * missing the message names every one of them, in lookup order. findMissingViewIds lets a caller
+ * ask which required views a root lacks without binding it.
  */
 package app.binding;
 
@@ -23,7 +25,24 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.ellelix.partner.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MobileNumberActivityBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Keep this in step with bind, since the
+   * first entry reported missing here must be the id bind stops at.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.abl_toolbar,
+      R.id.fab_next,
+      R.id.iv_back_button,
+      R.id.iv_country_image,
+      R.id.mtv_country_number,
+      R.id.mtv_mobile_number_question,
+      R.id.tiet_phone_number
+  };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -74,6 +93,37 @@
     return rootView;
   }
 
+  /**
+   * Returns the ids of every required view that is absent under rootView, in the order bind looks
+   * them up. An empty list means bind will not fail for a missing view. Views of the wrong type
+   * count as present here, as they do in bind's lookups.
+   */
+  @NonNull
+  public static List<Integer> findMissingViewIds(@NonNull final View rootView) {
+    final List<Integer> missing = new ArrayList<>();
+    for (final int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(id);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Joins the full resource names of ids with a comma and a space.
+   */
+  @NonNull
+  private static String joinResourceNames(@NonNull final View rootView, @NonNull final List<Integer> ids) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static MobileNumberActivityBinding inflate(@NonNull final LayoutInflater inflater) {
     // Inflates with no parent and no attachment.
@@ -94,8 +144,9 @@
 
   @NonNull
   public static MobileNumberActivityBinding bind(@NonNull final View rootView) {
-    // i records the id under lookup so the throw below reports the right name. It starts at 0 but
-    // is always overwritten before any break.
+    // i records the id under lookup so the throw below reports the right name when only one view
+    // is missing; it is also the first id findMissingViewIds returns. It starts at 0 but is always
+    // overwritten before any break.
     int i = 0;
     missingId: {
       i = R.id.abl_toolbar;
@@ -139,7 +190,13 @@
       // throws ClassCastException.
       return new MobileNumberActivityBinding((CoordinatorLayout) rootView, appBar, nextButton, backButton, countryImage, countryCodeText, mobileQuestionText, phoneNumberInput);
     }
-    // Reached only by a break; the message carries the full resource name of the id held in i.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    // Reached only by a break. The remaining views are checked too, so that every missing id is
+    // reported at once. With one missing id the message carries the full resource name of the id
+    // held in i, as before; with several it lists all their full resource names in lookup order.
+    final List<Integer> missing = findMissingViewIds(rootView);
+    if (missing.size() <= 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(joinResourceNames(rootView, missing)));
   }
 }
